When the user switches tabs, the view only hides the previous tab's fragment, so every tab visited so far keeps its whole view hierarchy alive. With several heavy tabs this holds a lot of memory for screens nobody is looking at. I want an opt-in option that makes the layout tear down the views of tabs that are not shown and rebuild them when the tab is selected again. The fragments themselves should stay in the manager. The default must stay exactly as today. Turning the option on at runtime should also release the views of tabs that are already hidden.

Today switchTab() uses one strategy for a tab that goes out of view. It calls ft.hide() on the previous tab's fragment. For a tab that comes back, it calls ft.show() when a fragment already exists, either held in tab.fragment or found with findFragmentByTag(). The javadoc says this directly: hidden fragments keep their views. That is the right choice for light tabs, because switching back is instant. It also means the cost of each tab's view hierarchy is never paid back while the layout lives. Nothing in the class lets the owner trade switching speed for memory.

The fragment API already offers the other strategy. FragmentTransaction.detach() destroys a fragment's view but keeps the fragment instance and its state in the manager. attach() rebuilds the view later. So the feature is a boolean switch on the layout. It picks detach/attach instead of hide/show and defaults to false, so current users see no change.

Take two tabs, A and B, with the option off. switchTab(A) adds A. switchTab(B) hides A and adds B. switchTab(A) shows A and hides B. Both views exist the whole time. With the option on, the same sequence gives: switchTab(A) adds A. switchTab(B) detaches A, so A's view is destroyed, and adds B. switchTab(A) attaches and shows A, which recreates its view, and detaches B. At any moment only the selected tab has a view.

For the outgoing tab, the only change is detach instead of hide, chosen by the flag. The incoming tab needs more thought. I considered deciding attach based only on tab.fragment.isDetached(). That breaks with fast switching. commit() only schedules the transaction, as the existing comment says. So in A→B→A before anything runs, A's detach is still pending, isDetached() is false, and no attach would be queued. A would end up detached and blank. So when the option is on, the reuse branch always queues attach(). attach() on a fragment that is not detached does nothing, so this is safe. When the option is off, I still attach if the fragment reports isDetached(). That covers a fragment left detached after the option was turned off again, or one the manager restored in the detached state.

I keep the show() call in both modes instead of swapping it for attach(). A fragment can be both hidden and detached: it was hidden while the option was off, and then detached when the option was turned on. attach() alone would bring its view back but leave it hidden. show() on a fragment that is not hidden does nothing, so calling attach then show always produces a visible fragment.

Turning the option on at runtime should release memory at once, not only on the next switch. Otherwise tabs hidden earlier keep their views until each one is visited and left again. So the setter is more than a field write. When the value changes to true and a fragmentManager is set, it walks tabs the same way onRestoreInstanceState does, casting each element to TabSpec. It detaches every fragment that exists, is not the selectedTab's, and is not already detached. It commits one transaction, and only if something was queued, so no empty transaction is committed. This matches the early return in switchTab. Turning the option off does nothing immediately. The detached fragments stay as they are, and the isDetached() check in switchTab reattaches each one when its tab is selected.

Before setup(), fragmentManager is null. In that case the setter only records the value. No fragments can exist yet, because switchTab is what creates them, so nothing is lost. That lets the owner set the option in the constructor or before setup(), which is probably the usual pattern.

I keep the field private behind a setter and a getter. The other fields are public, but writing this field directly would skip the detach pass and leave the state inconsistent. The setter commits with commit(), like switchTab. So the same rule holds as for switchTab today: it must not run after the host's state is saved. I mention that in its javadoc rather than switching to commitAllowingStateLoss, which would change the class's behavior.

The option is not written into the saved state. The saved view state still holds only the selected tab's tag, and its format stays the same. The owner sets the option in code, as with the FragmentManager passed to setup(). After a restore, the manager recreates fragments with their own hidden or detached state. onRestoreInstanceState then calls switchTab, which finds the fragment by tag and attaches or shows it as needed. So restoring works in both modes whether the flag is set before or after restore. If it is set after, the setter's pass cleans up only those other tabs whose TabSpec already holds a fragment.

The header comment says switchTab "hides the previous tab's fragment", and the switchTab javadoc says hidden fragments keep their views. Both become incomplete, so I update them to describe the option. The new field gets its own doc.

A test should check four things. With the option off, the transaction sequence is the same as today: hide and show, never detach. With it on, switching away detaches the old fragment, and switching back attaches and shows it. The fast A→B→A sequence within one frame ends with A attached and visible. Enabling the option while B is selected detaches A's fragment, leaves B untouched, and commits nothing when no other tab has a fragment yet.

No new imports are needed. FragmentTransaction, the Fragment methods reached through tab.fragment, and ArrayList are already in use.

@@ -2,7 +2,9 @@
  * Hosts tab fragments in one frame view and shows one at a time. setup() must run first: it
  * supplies the FragmentManager and makes sure the view has an id, which switchTab() uses as the
  * container for added fragments. switchTab() hides the previous tab's fragment and shows or
- * creates the new one in a single transaction, then records the new tab in selectedTab. The
+ * creates the new one in a single transaction, then records the new tab in selectedTab. With
+ * setDetachHiddenFragments(true) the previous fragment is detached instead of hidden, so only the
+ * selected tab keeps a view hierarchy; it is attached again when its tab is selected. The
  * selected tab's tag is saved with the view state and, on restore, is matched against tabs to
  * switch back to that tab.
  */
@@ -39,6 +41,13 @@
 
   public FragmentManager fragmentManager;
 
+  /**
+   * When true, fragments of tabs that are not shown are detached, which destroys their views,
+   * instead of hidden. Off by default. Change it through setDetachHiddenFragments(), which also
+   * applies it to fragments that are already hidden.
+   */
+  private boolean detachHiddenFragments;
+
   public FragmentLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -67,7 +76,9 @@
 
   /**
    * Shows the tab's fragment in this view, built from its class on first use, and hides the
-   * fragment of the tab shown before; hidden fragments keep their views.
+   * fragment of the tab shown before; hidden fragments keep their views. If detachHiddenFragments
+   * is set, the previous fragment is detached instead and the new one is attached before it is
+   * shown, so its view is rebuilt.
    */
   public void switchTab(TabSpec tab) {
     // Selecting the current tab again returns early, so no empty transaction is committed.
@@ -76,7 +87,11 @@
     }
     FragmentTransaction ft = fragmentManager.beginTransaction();
     if (selectedTab != null && selectedTab.fragment != null) {
-      ft.hide(selectedTab.fragment);
+      if (detachHiddenFragments) {
+        ft.detach(selectedTab.fragment);
+      } else {
+        ft.hide(selectedTab.fragment);
+      }
     }
     // If the manager already holds a fragment under this tag, it is reused so a second one is not
     // added.
@@ -89,6 +104,12 @@
       // The fragment is added into this view by its id, which setup() ensures is set.
       ft.add(getId(), tab.fragment, tab.tag);
     } else {
+      // A detach of this fragment may still be pending, so attach whenever the option is on; a
+      // fragment left detached after the option was turned off is attached too. attach() is a
+      // no-op for attached fragments, and show() covers one that was also hidden.
+      if (detachHiddenFragments || tab.fragment.isDetached()) {
+        ft.attach(tab.fragment);
+      }
       ft.show(tab.fragment);
     }
     selectedTab = tab;
@@ -116,4 +137,40 @@
       this.setId(R.id.fl_fragment_container);
     }
   }
+
+  public boolean isDetachHiddenFragments() {
+    return detachHiddenFragments;
+  }
+
+  /**
+   * Chooses whether tabs that are not shown keep their views (false, the default) or have their
+   * fragments detached. Turning it on after setup() detaches the fragments of all tabs except the
+   * selected one in one committed transaction, so like switchTab() it must not be called after the
+   * host's state is saved. Turning it off leaves detached fragments until their tab is selected.
+   */
+  public void setDetachHiddenFragments(boolean detachHiddenFragments) {
+    if (this.detachHiddenFragments == detachHiddenFragments) {
+      return;
+    }
+    this.detachHiddenFragments = detachHiddenFragments;
+    if (!detachHiddenFragments || fragmentManager == null) {
+      return;
+    }
+    FragmentTransaction ft = null;
+    ArrayList tabs = this.tabs;
+    for (int i = 0, size = tabs.size(); i < size; i++) {
+      TabSpec tab = (TabSpec) tabs.get(i);
+      if (tab == selectedTab || tab.fragment == null || tab.fragment.isDetached()) {
+        continue;
+      }
+      if (ft == null) {
+        ft = fragmentManager.beginTransaction();
+      }
+      ft.detach(tab.fragment);
+    }
+    // No transaction is committed when there is nothing to detach.
+    if (ft != null) {
+      ft.commit();
+    }
+  }
 }
